ParticleSpawner.spawn fails poorly on bad input. An empty regions array crashes inside the random index pick. A negative particle count fails with a bare array-size error. If no image source is left, the array fills with nulls and the first pack() throws a NullPointerException. A particle size of zero, negative or NaN silently adds invisible, mirrored or broken particles to the group.

Spawn should reject these cases up front with clear exceptions, before it touches the actors array or the group. An empty regions array should count as no regions. Valid calls must behave exactly as they do today.

Today spawn replaces `actors` with a new array of length `particleCount` as its first step. It then picks an image source with `regions != null`, then `region != null`, then `texture != null`. Finally it scales every actor by a value derived from `Gdx.graphics.getDensity() * particleSize` and adds it to `group`. None of the inputs are checked, so each bad case fails somewhere deep in the method, or does not fail at all.

The empty-array case is the sharpest. The regions branch only asks whether `regions` is non-null, then calls `MathUtils.random(regions.length - 1)`. For a zero-length array that is `MathUtils.random(-1)`, which throws from inside the random call. The message says nothing about regions. An empty array also cannot fall through to `region` or `texture`, because the null check has already chosen the branch.

If none of the three sources is usable, no branch runs. `actors` is then a fresh array of nulls, and `actors[i].pack()` throws a NullPointerException on the first index. By then the old `actors` array has already been overwritten. A negative `particleCount` throws NegativeArraySizeException at the array allocation. That exception is accurate but unhelpful.

`particleSize` is worse, because it does not fail at all. With density 2 and particleSize 0, `base_size` is 0 and every particle gets scale 0. Invisible actors are still added to the group. With particleSize -5, `base_size` is -10. Index 0 gets scale -8, which flips the image. Indices 1 and 2 get random values between -8 and -16 or -24. NaN spreads into every scale. Infinity gives an infinite scale at index 0 and NaN scales at indices 1 and 2.

My plan is to validate everything at the top of spawn, before `actors` is reassigned. That way a failed call leaves both the previous array and the group untouched. A negative count and a particleSize that is not a positive finite number throw IllegalArgumentException naming the bad value. I write the size test as `!(particleSize > 0f)` so that NaN fails it too, plus `Float.isInfinite`. I then compute a `hasRegions` flag that requires a non-null, non-empty array. The regions branch uses that flag, so an empty array falls through to `region` or `texture` like a missing one. If no source remains and `particleCount` is above zero, spawn throws IllegalStateException.

I considered two alternatives. One is an `else` branch after the texture branch that throws. The other is clamping bad sizes to some minimum. The `else` throws only after `actors` has been replaced, which breaks the promise that a failed call changes nothing. Clamping would invent a size the caller never asked for and hide the mistake. A count of zero with no source stays legal, as it is today, because nothing would ever be drawn from the source. It still yields an empty `actors` array.

Two examples. Constructing with an empty `TextureRegion[]` and calling spawn(5, 2f) currently throws from MathUtils.random. After the change it throws IllegalStateException with a message about missing regions, region or texture, and no actor is added. Calling spawn(-3, 2f) currently throws NegativeArraySizeException. After the change it throws IllegalArgumentException mentioning -3, and the earlier `actors` array survives. A normal call such as tinsel's spawn with a positive quantity and size follows exactly the same path as before. The renderer passes `particleSize * 0.8f`. If that setting could ever be zero, the call would now throw instead of drawing nothing. I still have to check that the setting is probably always positive.

The comment on the random pick stays correct, and now its bound is guaranteed non-negative. The class header claims every spawn call replaces the actors array, so I reword it to cover calls that throw. The method javadoc gains the empty-array rule and the exceptions. Tests should pin down several things: an empty regions array with a texture-less spawner throws IllegalStateException; negative counts, zero, negative and NaN sizes throw IllegalArgumentException; `actors` and the group child count are unchanged after each failure; and a zero count with no source still returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds particle Image actors from one of the images handed to a constructor, gives each a
- * density-based scale, and adds them to the group. Each spawn call replaces the actors array with
- * new images and adds them to the group without removing earlier ones.
+ * density-based scale, and adds them to the group. Each spawn call that passes its checks replaces
+ * the actors array with new images and adds them to the group without removing earlier ones; a
+ * call that fails its checks throws before touching the actors array or the group.
  */
 package com.brabeno.xmastree;
 
@@ -31,13 +32,31 @@
 
     /**
      * Images come from regions first, then region, then texture, whichever is non-null first.
+     * An empty regions array counts as absent. A negative particleCount, or a particleSize that is
+     * not a positive finite number, throws IllegalArgumentException. If particleCount is above
+     * zero and no image source is left, IllegalStateException is thrown. Both happen before the
+     * actors array or the group is touched.
      */
     public final void spawn(int particleCount, float particleSize) {
+        if (particleCount < 0) {
+            throw new IllegalArgumentException(
+                    "particleCount must not be negative: " + particleCount);
+        }
+        if (!(particleSize > 0f) || Float.isInfinite(particleSize)) {
+            throw new IllegalArgumentException(
+                    "particleSize must be a positive finite number: " + particleSize);
+        }
+        boolean hasRegions = regions != null && regions.length > 0;
+        if (particleCount > 0 && !hasRegions && region == null && texture == null) {
+            throw new IllegalStateException(
+                    "ParticleSpawner has no regions, region or texture to spawn from");
+        }
         actors = new Image[particleCount];
-        if (regions != null) {
+        if (hasRegions) {
             for (int i = 0; i < particleCount; ++i) {
                 // MathUtils.random(int) includes its upper bound, so passing length - 1 can pick
-                // any index.
+                // any index; hasRegions guarantees a length of at least 1, so the bound is never
+                // negative.
                 actors[i] = new Image(regions[MathUtils.random(regions.length - 1)]);
             }
         } else if (region != null) {
